DeviceSettings spells out all of its fields three times: in the class, in the builder, and in a package-private constructor that takes fifteen positional arguments. The five interface flags in that constructor sit next to each other, so swapping two of them compiles silently. The constructor's own doc lists the wrong parameters. The builder also repeats the same "ignore null, keep the earlier value" logic for name, IP and MAC.

Building settings should copy the builder's values in one place, without the positional list. Existing callers and every resulting value must stay exactly as they are.

Today a DeviceSettings object can only come out of the package-private constructor. That constructor takes id, deviceType, name, ip, port, mac, VID and PID, then the flags network, bluetooth, usbHidEnabled, usbSerialEnabled and i2cEnabled, then baudRate and logging. It assigns each one to the matching field. The builder's build() calls it by passing its own fifteen fields in that same order.

The code already admits the weakness. A comment inside the constructor warns that the adjacent booleans are easy to swap without a compile error. The build() call is exactly where such a swap would go unnoticed. Nothing but the order of the arguments ties this.usbHidEnabled in the builder to usbHidEnabled in the object. There are five adjacent flags, not four, so even the warning undercounts.

The constructor's javadoc has also drifted. It documents id, name, ip, port, mac, VID, PID, bluetooth, baudRate and logging. It says nothing of deviceType, network, usbHidEnabled, usbSerialEnabled or i2cEnabled. The parameter names in the comment no longer describe the signature.

So the duplication is real: the field list, the parameter list, the assignments and the build() argument list are four copies of the same fifteen names. Three of them must stay in lockstep by position.

My plan is a private constructor that takes the builder itself and copies each field by name: this.usbHidEnabled = builder.usbHidEnabled, and so on. An outer class may read private fields of its nested static class, so the builder needs no accessors. build() then shrinks to return new DeviceSettings(this). There is no argument order left to get wrong between builder and object, and only one list of assignments exists.

I keep the old package-private constructor. Other classes in the same package may well call it, and its signature is a contract I should not break in a refactor. Instead of assigning fields itself, it hands its arguments to a fresh DeviceSettingsBuilder through the named setters: setId(id), setName(name), setNetworkEnabled(network), setUsbHidEnabled(usbHidEnabled), and so on. It then delegates with this(...). The named setter calls make it obvious which value lands in which field, which is exactly what the old swap warning was worried about.

Java requires the this(...) call to be the first statement, and a fluent chain fits that rule. Every builder setter returns the builder, so the whole chain is one expression. I also rewrite the constructor's javadoc so it documents all fifteen parameters, and I adjust the inline comment to say the flags are now handed over by name.

One subtlety of that delegation needs checking: the builder's setName, setIp and setMac ignore null. If the legacy constructor is called with name = null, the builder simply keeps its default, which is also null, so the built field is null exactly as before. The same holds for ip and mac. A fresh builder never has an earlier non-null value to keep.

The numeric setters have no checks. setPort, setVID, setPID and setUsbSerialBaudRate just assign, so a port of 0 or a negative baud rate passes through unchanged. deviceType goes in through the builder constructor exactly as given, null included.

I could instead have made the builder hold a DeviceSettings instance and write into it directly. But build() must hand out independent objects, because its comment promises that objects built earlier are not affected by later builder changes. That would need a separate copy step and would not list the fields any fewer times. Reading from the builder in a private constructor keeps the existing builder shape and that promise: each build() copies the builder's current values into a brand-new object.

The second piece of duplication is inside the builder. setName, setIp and setMac each carry the same if (x != null) block that assigns the field only for non-null input. I move that into one small private static helper in the builder. It returns the new value, or the current one when the new value is null. Each setter then becomes a single assignment such as this.ip = valueOrCurrent(ip, this.ip). The comments in those setters stay true: null is still ignored and any earlier value is kept, and with no earlier call the name stays null. The public method names and return values do not change.

Nothing outside this class needs to change. In the service settings code, new DeviceSettings.DeviceSettingsBuilder(devType) is still chained through its setters and built. In the model code, the builder for the PegasFM type still returns an object with the same getter results. In createDevice, setDeviceID still writes the same field. The getters, setters, the PeripheralsState holder and stringToDeviceType keep their behaviour.

Take an example. A builder for type BowaEKasaPegasFM gets setId(3), setName("FM"), setName(null), setNetworkEnabled(true), setUsbSerialEnabled(true) and setUsbSerialBaudRate(115200). Under the present lines, build() passes id 3, name "FM", ip null, port 0, mac null, VID 0, PID 0, network true, bluetooth false, usbHid false, usbSerial true, i2c false, baudRate 115200 and logging false positionally. The new lines copy those same values by name, so getName() returns "FM", isUsbSerialEnabled() true, isUsbHidEnabled() false and getUsbSerialBaudRate() 115200 in both cases.

A second example is a direct call to the package constructor with network false, bluetooth true, usbHid false, usbSerial true and i2c true. Before, these were assigned straight to the fields. After, they travel through setNetworkEnabled(false), setBluetoothEnabled(true), setUsbHidEnabled(false), setUsbSerialEnabled(true) and setI2CEnabled(true), and the object reports the same five flags.

A test should pin down that a fully populated builder yields an object whose every getter returns the value given to the matching setter. It should use distinct values for each flag so a swap would show. It should also check that reusing one builder for two build() calls leaves the first object untouched, and that setName(null) after setName("x") still keeps "x".

@@ -45,38 +45,68 @@
 	/**
 	 * Default constructor of DeviceSettings object
 	 *
-	 * @param id        unique device id
-	 * @param name      name of device
-	 * @param ip        IP address of device
-	 * @param port      port for network access
-	 * @param mac       MAC address of device
-	 * @param VID       vendor id of device
-	 * @param PID       product id of device
-	 * @param bluetooth bluetooth used state of device
-	 * @param baudRate  speed of baudrate for serial connection
-	 * @param logging   loggig state on device
+	 * @param id               unique device id
+	 * @param deviceType       type of device
+	 * @param name             name of device
+	 * @param ip               IP address of device
+	 * @param port             port for network access
+	 * @param mac              MAC address of device
+	 * @param VID              vendor id of device
+	 * @param PID              product id of device
+	 * @param network          network used state of device
+	 * @param bluetooth        bluetooth used state of device
+	 * @param usbHidEnabled    usb hid used state of device
+	 * @param usbSerialEnabled usb serial used state of device
+	 * @param i2cEnabled       i2c used state of device
+	 * @param baudRate         speed of baudrate for serial connection
+	 * @param logging          loggig state on device
 	 */
 	DeviceSettings(int id, Constants.MessageConstants.DeviceType deviceType, String name, String ip, int port, String mac,
 				   int VID, int PID, boolean network, boolean bluetooth, boolean usbHidEnabled, boolean usbSerialEnabled, boolean i2cEnabled, int baudRate,
 				   boolean logging)
 	{
 		// The parameter order is network, bluetooth, usbHid, usbSerial, i2c, baudRate, logging.
-		// The four booleans next to each other are easy to swap without a compile error.
-		this.id = id;
-		this.deviceType = deviceType;
-		this.name = name;
-		this.ip = ip;
-		this.port = port;
-		this.mac = mac;
-		this.VID = VID;
-		this.PID = PID;
-		this.networkEnabled = network;
-		this.bluetoothEnabled = bluetooth;
-		this.usbHidEnabled = usbHidEnabled;
-		this.usbSerialEnabled = usbSerialEnabled;
-		this.baudRate = baudRate;
-		this.logging = logging;
-		this.i2cEnabled = i2cEnabled;
+		// The flags next to each other are easy to swap without a compile error, so they are
+		// handed over to the builder by name.
+		this(new DeviceSettingsBuilder(deviceType)
+				.setId(id)
+				.setName(name)
+				.setIp(ip)
+				.setPort(port)
+				.setMac(mac)
+				.setVID(VID)
+				.setPID(PID)
+				.setNetworkEnabled(network)
+				.setBluetoothEnabled(bluetooth)
+				.setUsbHidEnabled(usbHidEnabled)
+				.setUsbSerialEnabled(usbSerialEnabled)
+				.setI2CEnabled(i2cEnabled)
+				.setUsbSerialBaudRate(baudRate)
+				.setLogging(logging));
+	}
+
+	/**
+	 * Copies the current values of the builder into a new DeviceSettings object
+	 *
+	 * @param builder source of the values
+	 */
+	private DeviceSettings(DeviceSettingsBuilder builder)
+	{
+		this.id = builder.id;
+		this.deviceType = builder.deviceType;
+		this.name = builder.name;
+		this.ip = builder.ip;
+		this.port = builder.port;
+		this.mac = builder.mac;
+		this.VID = builder.VID;
+		this.PID = builder.PID;
+		this.networkEnabled = builder.networkEnabled;
+		this.bluetoothEnabled = builder.bluetoothEnabled;
+		this.usbHidEnabled = builder.usbHidEnabled;
+		this.usbSerialEnabled = builder.usbSerialEnabled;
+		this.baudRate = builder.baudRate;
+		this.logging = builder.logging;
+		this.i2cEnabled = builder.i2cEnabled;
 	}
 
 	public void setDeviceID(int id)
@@ -384,10 +414,7 @@
 		{
 			// null is ignored, so an earlier name is kept. With no earlier call the name stays
 			// null.
-			if (name != null)
-			{
-				this.name = name;
-			}
+			this.name = valueOrCurrent(name, this.name);
 			return this;
 		}
 
@@ -401,10 +428,7 @@
 		public DeviceSettingsBuilder setIp(String ip)
 		{
 			// null is ignored and any earlier IP is kept.
-			if (ip != null)
-			{
-				this.ip = ip;
-			}
+			this.ip = valueOrCurrent(ip, this.ip);
 			return this;
 		}
 
@@ -432,10 +456,7 @@
 		public DeviceSettingsBuilder setMac(String mac)
 		{
 			// null is ignored and any earlier MAC is kept.
-			if (mac != null)
-			{
-				this.mac = mac;
-			}
+			this.mac = valueOrCurrent(mac, this.mac);
 			return this;
 		}
 
@@ -560,6 +581,19 @@
 		}
 
 		/**
+		 * Returns the new value, or the current one when the new value is null
+		 *
+		 * @param value   new value
+		 * @param current value kept when the new one is null
+		 *
+		 * @return value to store
+		 */
+		private static String valueOrCurrent(String value, String current)
+		{
+			return value != null ? value : current;
+		}
+
+		/**
 		 * Returns the new DeviceSettings object generated from the builder
 		 *
 		 * @return DeviceSettings object
@@ -568,12 +602,7 @@
 		{
 			// Copies the current builder values into a new object. The builder can be reused;
 			// later builds see later changes, and objects built earlier are not affected.
-			DeviceSettings deviceSettings = new DeviceSettings(this.id, this.deviceType, this.name, this.ip, this.port, this.mac, this.VID, this.PID,
-					this.networkEnabled, this.bluetoothEnabled, this.usbHidEnabled, this.usbSerialEnabled, this.i2cEnabled, this.baudRate,
-					this.logging);
-
-
-			return deviceSettings;
+			return new DeviceSettings(this);
 		}
 	}
 }
